The image view repeats itself in two areas. Setting a bitmap together with a filter is written out in full in both setImageWithShader and setImageAllParams, and the steps that discard the current bitmap are copied in setScaleType and clearImage, with the recycle check appearing again in recycleImage. A fix to one copy can easily miss the others. Each sequence should exist once in the class. Nothing may change for callers: same public methods, same log text for a null filter, same order of steps, and recycleImage must still keep its reference to a bitmap that was recycled elsewhere.

Two sequences in this view are spelled out more than once. The first takes a bitmap with a filter: refuse a null filter, store the bitmap, record the filter in pendingShader, hand everything to the renderer, request a render. The second gets rid of the current bitmap: release the texture, recycle if needed, clear the reference, request a render. Both are short, but they hold state that has to stay consistent, so several copies are a real maintenance risk.

setImageWithShader and setImageAllParams differ only in what reaches renderer.setImageBitmap. The first passes null for the message handler, null for the rotation and false for both flips; the second passes its own arguments in those positions. Everything else matches, including the text "setImageAllParam error : filter is null", which both log. The shorter method is therefore the longer one with fixed values, and the code should say so.

The obvious shortcut is to let setImageWithShader call setImageAllParams directly. I prefer not to, because both are public and can be overridden. A subclass that overrides the longer method would suddenly see calls it does not get today. A private showImageWithFilter that both methods call removes the duplication without adding a hop between public methods, and it costs only a signature.

The comment on pendingShader has to move along with the assignment. It says the value is set so that getShader reports the filter at once, and that nothing in the method clears it again. Both points hold for the shared body, and until now only one of the two copies carried the explanation. I keep the assignment between storing the bitmap and calling the renderer, so the order in which the fields and the renderer are touched does not move.

setScaleType and clearImage share their last six lines exactly. setScaleType only forwards the scale type first. Here too I avoid having one public method call the other, for the same overriding reason, and put the common steps in a private discardImage. Inside it the texture is released before the bitmap is recycled, and the render request comes last, as in both present bodies. The comment in setScaleType about the texture being dropped and the bitmap recycled remains true.

recycleImage looks like a third copy but is not quite one. There the reference is cleared inside the condition, so it goes away only when that call did the recycling. In clearImage and setScaleType the clearing sits after the condition and always happens. The comment above the check in recycleImage states this deliberately, so folding all three into one routine that always clears would alter what recycleImage leaves behind.

What the three do share is the check and the recycle call. I put that in a private recycleLiveImage, which returns true when it actually recycled something and leaves the reference alone. recycleImage clears the reference only on true, while discardImage ignores the result and clears it regardless. The difference between the two behaviours then shows as one condition at the caller, instead of depending on which side of a closing brace an assignment happens to stand.

Take a bitmap that some other code has already recycled. Today clearImage releases the texture, skips the recycle call because isRecycled is true, sets image to null and requests a render; recycleImage skips its whole block and image still points at the bitmap. With the new helpers, recycleLiveImage returns false in both cases. discardImage then sets image to null anyway, and recycleImage leaves it. With a live bitmap the helper recycles it and returns true, and both paths end with image null, again as now.

For the filter path, take setImageWithShader with a bitmap and a null filter. At present it logs the message and returns before image is assigned, so the earlier bitmap stays in place and no render is requested. The shared method keeps that check first, so the same call still logs once and touches nothing. With a real filter, the renderer receives the bitmap, false, null, the filter, null, false and false, the same seven values in the same positions as before.

One compile detail deserves a look. The present shorter call passes bare null literals to setImageBitmap, whereas the shared method passes variables typed MessageHandler and Rotation. If the renderer had another seven-argument overload, the literals could in principle resolve to it. The longer method already calls it with these types, so both probably reach the same overload, but that should be checked in the renderer before relying on it.

No public name or signature changes. ScaleType is used by both ImageRenderer and CameraPreviewRenderer, and FragmentFilterExperience casts a view to GLTextureBase, so I leave the outward shape alone and make every new method private. I also leave resetImage out of the sharing: it exists next to clearImage as a separate operation, and drawing it in would need a flag to switch the recycling off, which would make the shared code harder to read than the few lines it saves.

A test should pin down the points where the variants diverge. With a renderer double, clearImage and setScaleType should each release the texture, recycle a live bitmap, leave getImage returning null and request a render. recycleImage should return getImage to null for a live bitmap but keep an already recycled one. Both filter methods should leave the stored bitmap alone for a null filter, and setImageWithShader should pass null, null, false and false where setImageAllParams passes the caller's own handler, rotation and flips.

@@ -111,6 +111,24 @@
 
     @Override
     public void setImageWithShader(final Bitmap bitmap, final AdjustShader filter) {
+        showImageWithFilter(bitmap, null, filter, null, false, false);
+    }
+
+    @Override
+    public void setImageAllParams(final Bitmap bitmap, final MessageHandler messageHadler,
+                                  final AdjustShader filter,
+                                  Rotation rotation, boolean flipHorizon, boolean flipVertical) {
+        showImageWithFilter(bitmap, messageHadler, filter, rotation, flipHorizon, flipVertical);
+    }
+
+    /**
+     * Keeps the bitmap, hands it to the renderer together with the filter and requests a render.
+     * A null filter is logged and leaves everything as it was; messageHandler and rotation may be
+     * null.
+     */
+    private void showImageWithFilter(Bitmap bitmap, MessageHandler messageHandler,
+                                     AdjustShader filter, Rotation rotation,
+                                     boolean flipHorizon, boolean flipVertical) {
         if (filter == null) {
             Log2.Logger2.e("setImageAllParam error : filter is null");
             return;
@@ -119,21 +137,7 @@
         // Set so that getShader reports this filter at once; nothing in this method clears it
         // again.
         pendingShader = filter;
-        renderer.setImageBitmap(image, false, null, filter, null, false, false);
-        requestRender();
-    }
-
-    @Override
-    public void setImageAllParams(final Bitmap bitmap, final MessageHandler messageHadler,
-                                  final AdjustShader filter,
-                                  Rotation rotation, boolean flipHorizon, boolean flipVertical) {
-        if (filter == null) {
-            Log2.Logger2.e("setImageAllParam error : filter is null");
-            return;
-        }
-        image = bitmap;
-        pendingShader = filter;
-        renderer.setImageBitmap(image, false, messageHadler, filter, rotation, flipHorizon, flipVertical);
+        renderer.setImageBitmap(image, false, messageHandler, filter, rotation, flipHorizon, flipVertical);
         requestRender();
     }
 
@@ -145,12 +149,7 @@
         // The texture is dropped and the bitmap recycled, so an image must be set again;
         // setScaleTypeOnly keeps both.
         renderer.setScaleType(scaleType);
-        renderer.releaseTexture();
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
-        requestRender();
+        discardImage();
     }
 
     public void setScaleTypeOnly(ScaleType scaleType) {
@@ -171,12 +170,7 @@
 
     @Override
     public void clearImage() {
-        renderer.releaseTexture();
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
-        requestRender();
+        discardImage();
     }
 
     public void resetImage() {
@@ -202,8 +196,7 @@
     public void recycleImage() {
         // The reference is cleared only when a recycle happens here, so a bitmap recycled
         // elsewhere stays referenced.
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
+        if (recycleLiveImage()) {
             image = null;
         }
     }
@@ -259,4 +252,30 @@
     public int getFinalHeight() {
         return renderer.getDisplayHeight();
     }
+
+    /**
+     * Drops the renderer's texture, recycles the bitmap and forgets it, then requests a render.
+     * Unlike in recycleImage, the reference is cleared even when the bitmap was already recycled
+     * elsewhere.
+     */
+    private void discardImage() {
+        renderer.releaseTexture();
+        recycleLiveImage();
+        image = null;
+        requestRender();
+    }
+
+    /**
+     * Recycles the current bitmap unless there is none or it is already recycled. The reference is
+     * left for the caller to clear.
+     *
+     * @return true if this call recycled the bitmap
+     */
+    private boolean recycleLiveImage() {
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        image.recycle();
+        return true;
+    }
 }
